The comment-moderation list only knows two review states. A comment whose status is "0" shows as pending with a publish button. A status of "1" shows as approved with a forbid button. Any other value leaves the state text, its color and the button label untouched. Because rows are recycled, such a row can show the state and button of a different comment, and a moderator could tap publish or forbid on it. A missing status crashes rendering.

Any status the list does not recognise should appear as an unknown state in a neutral color, with no publish or forbid button. Other screens should be able to ask whether a comment can be published or forbidden, and the neutral color should be adjustable.

Today `renderData` reads `comment.getStatus()` and branches on two literals. For "0" it sets the state text to the pending message, colors it `forbid_color` (red) and labels `release_tv` "发布". For "1" it sets the approved message in `base_color` and labels the button "禁止". There is no else branch. The comment above the block says so: any other status leaves the state text, its color and the button label as the view already had them.

In a list adapter that is a real hazard. Row views are reused, and `dataViewHolder.getView` hands back the same `TextView` instances that a previous comment filled in. Suppose row 4 shows an approved comment and is scrolled away, and its view is reused for a comment whose status is, say, "2" or an empty string. That row then says "已通过" in the base color with a "禁止" button. The text is false. The button is also wired for clicks, because `release_tv` is in `listnnerIds`. A moderator could fire a forbid action for a comment whose state nobody has checked. If the status is null, `status.equals("0")` throws and the whole list fails to render.

What I want is a third outcome for everything that is neither pending nor approved. It gets a state text of "评论状态:" followed by "未知", a neutral color, and a hidden release/forbid button. Preview and delete stay available, since they do not depend on the review state. Hiding the button is better than showing it disabled or with a blank label. The button is a click target registered through `listnnerIds`, and a `GONE` view cannot be tapped. A disabled view would still need the click listener in the activity to check the flag.

To keep `renderData` readable, I move the status branching into a private `bindStatus(String status, TextView comment_state, TextView release_tv)`. Every branch there writes all four properties: text, color, button label and button visibility. Writing every property in every branch is what fixes recycling for good. The known branches now set `release_tv` back to `VISIBLE`. Without that, a view that was hidden for an unknown comment would stay hidden when reused for a pending one.

I compare with `STATUS_PENDING.equals(status)` and `STATUS_APPROVED.equals(status)` against two new private constants, "0" and "1". Putting the constant on the left means a null status simply falls into the unknown branch. This is not a general null guard added for its own sake: a missing status is exactly an unrecognised status, and it should be shown the same way. The constants also make the codes readable in the one other place that needs them.

That other place is a public static `isReleasable(Comment comment)`. It returns true only when the status is "0" or "1". The activity's click handling for `release_tv` probably decides between publish and forbid from the same status. A helper from the adapter lets it ask the same question the row used, instead of repeating the literals. It is static and takes the bean, so it needs no adapter state. A null comment returns false rather than throwing, which matches how the row treats a missing status.

For the neutral color I add an `unknown_color` field beside `base_color` and `forbid_color` on the same declaration line. The constructor sets it to `Color.GRAY`, next to `forbid_color = Color.RED`. `Color` is already imported, so no new import is needed. A public `setUnknownStateColor(int color)` lets a screen with a different palette change it. It only stores the value, and rows already on screen take the new color when they are next rendered. I am not making the other two colors configurable. Nothing in the file suggests a need for that, and it would be a separate task.

Some things stay as they are. The title fallback, the date and content binding, the `myIsSelected` and `mPosition` menu logic, `initHeightIfNeed` and `getResInfo` keep their current lines. The pending and approved branches keep exactly their current strings and colors. The only difference in those branches is the added `setVisibility(View.VISIBLE)` on `release_tv`. That is a no-op for a fresh view, since the layout presumably shows the button by default. The calls the activity makes today (the constructor, `setMyIsSelected`, `setPosition`) keep their signatures and behaviour.

Two examples. First, a comment with status "1" is rendered into a view last used for a pending comment. Today the view ends with "评论状态:已通过" in `base_color` and the button reads "禁止". After the change the result is identical, and the button is explicitly visible. Second, a comment with status "2" is rendered into that same view. Today it keeps "评论状态:已通过", `base_color` and a clickable "禁止". After the change it shows "评论状态:未知" in gray, the label is cleared and the button is gone. With a null status, today `renderData` throws a `NullPointerException`. After the change it renders the same unknown row as "2".

Clearing the label with `setText("")` in the unknown branch is not strictly needed while the view is `GONE`. It does keep a stale "禁止" or "发布" from lingering in the view. It also means that if some other code path made the button visible again, it would show nothing misleading.

The file's header comment describes the two states and must now also describe the third. The comment above the old branch says unknown statuses leave the view untouched, which becomes false. That comment goes away with the block, and its replacement is the Javadoc on `bindStatus`, which explains why every branch writes every property.

A test should pin down three things. First, for "0" and "1" the text, color, label and visibility match today's values, with the button visible. Second, for "2", an empty string and null, the state reads the unknown message in `unknown_color` and `release_tv` is `GONE`. Third, rendering a "2" comment and then a "0" comment into the same holder leaves the button visible again with "发布". `isReleasable` should return true for "0" and "1" and false for other codes, a null status and a null comment. A test should also check that after `setUnknownStateColor(Color.BLACK)` an unknown row renders in black.

@@ -1,7 +1,9 @@
 /*
  * Renders comment-moderation rows: column title, review state, date, content, and a pull-down menu
  * of preview, release/forbid and delete actions. Status "0" shows a pending state in red with a
- * publish button, and "1" shows an approved state in the base color with a forbid button. The menu
+ * publish button, and "1" shows an approved state in the base color with a forbid button. Any other
+ * status, a missing one included, shows an unknown state in a neutral color and hides the
+ * release/forbid button, since neither action is known to apply to it. The menu
  * is shown for at most one row, mPosition, and only while myIsSelected is false. setPosition
  * toggles that row and setMyIsSelected resets it along with the cached menu height.
  */
@@ -23,7 +25,15 @@
 import java.util.List;
 
 public class ManageCommentAdapter extends AbstractAdapter<Comment> {
-    private int base_color, forbid_color;
+    /**
+     * Review status of a comment that is waiting for approval.
+     */
+    private static final String STATUS_PENDING = "0";
+    /**
+     * Review status of an approved comment.
+     */
+    private static final String STATUS_APPROVED = "1";
+    private int base_color, forbid_color, unknown_color;
     /**
      * Row whose menu is open; -1 means none.
      */
@@ -41,6 +51,7 @@
         super(context, data);
         base_color = context.getResources().getColor(R.color.base_color);
         forbid_color = Color.RED;
+        unknown_color = Color.GRAY;
     }
 
     @Override
@@ -57,17 +68,7 @@
         } else {
             news_menu_name.setText(title);
         }
-        // Any status other than "0" or "1" leaves the state text, its color and the button label
-        // as the view already had them.
-        if (status.equals("0")) {
-            comment_state.setText("评论状态:" + "等待审核...");
-            comment_state.setTextColor(forbid_color);
-            release_tv.setText("发布");
-        } else if (status.equals("1")) {
-            comment_state.setText("评论状态:" + "已通过");
-            comment_state.setTextColor(base_color);
-            release_tv.setText("禁止");
-        }
+        bindStatus(status, comment_state, release_tv);
         TextView comment_time = dataViewHolder.getView(TextView.class, R.id.comment_time);
         comment_time.setText(comment.getDate());
         TextView comment_content = dataViewHolder.getView(TextView.class, R.id.comment_content);
@@ -86,6 +87,31 @@
                 linearLayoutParams.bottomMargin = -mHeight;
                 pull_menu_lila.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the review state and the matching release/forbid button. Every branch sets the state
+     * text, its color, the button label and the button visibility, so a recycled row never keeps
+     * what the previous comment left there. A status that is neither pending nor approved, or no
+     * status at all, shows an unknown state in unknown_color and hides the button.
+     */
+    private void bindStatus(String status, TextView comment_state, TextView release_tv) {
+        if (STATUS_PENDING.equals(status)) {
+            comment_state.setText("评论状态:" + "等待审核...");
+            comment_state.setTextColor(forbid_color);
+            release_tv.setText("发布");
+            release_tv.setVisibility(View.VISIBLE);
+        } else if (STATUS_APPROVED.equals(status)) {
+            comment_state.setText("评论状态:" + "已通过");
+            comment_state.setTextColor(base_color);
+            release_tv.setText("禁止");
+            release_tv.setVisibility(View.VISIBLE);
+        } else {
+            comment_state.setText("评论状态:" + "未知");
+            comment_state.setTextColor(unknown_color);
+            release_tv.setText("");
+            release_tv.setVisibility(View.GONE);
         }
     }
 
@@ -124,6 +150,26 @@
         this.myIsSelected = myIsSelected;
     }
 
+    /**
+     * Sets the color of the state text for comments whose status is neither pending nor approved.
+     * The default is gray. Rows already on screen take the new color on their next render.
+     */
+    public void setUnknownStateColor(int color) {
+        unknown_color = color;
+    }
+
+    /**
+     * Whether the release/forbid action applies to the comment, that is, whether its status is
+     * pending or approved. A comment with any other status, or none, shows no such button.
+     */
+    public static boolean isReleasable(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        String status = comment.getStatus();
+        return STATUS_PENDING.equals(status) || STATUS_APPROVED.equals(status);
+    }
+
     @Override
     public ResInfo getResInfo() {
         ResInfo resInfo = new ResInfo();
